The basket check for unavailable items only answers yes or no, so a screen can tell the shopper that something is out of stock but not which medicine. Provide the display names of the affected items as one comma-separated text, without altering the existing check's answers.

hasOutOfStockItem walks the list, stops at the first item whose net price equals 0.0 or whose quantity is 0, and returns only whether it found one. The item itself is held in obj and then reduced to obj != null, so the caller never learns which medicine is affected. PharmacyBasketFragment branches on this boolean before it goes on, which means any message it shows can probably only be generic, and in a long basket the shopper has to hunt for the item.

I want a second static method, outOfStockNames, next to the check. Returning the matching item from hasOutOfStockItem would break its caller and would still name only the first of several, so the boolean stays as it is. The two methods must never disagree about what counts as out of stock, so I move the price-or-quantity condition into a private isOutOfStock and let both call it. The condition is carried over unchanged, including the exact comparison with 0.0, and the existing loop still breaks at the first match.

For the text I reuse productDisplayName so the names should read as they do elsewhere. An item with a non-empty product name uses that; otherwise I ask for the generic name plus strength, so an unavailable item does not drop out merely because its product name is missing. I trim the result and leave out an item whose label is blank, since an empty entry between commas helps nobody. It follows that an empty text does not prove everything is in stock, and hasOutOfStockItem remains the test for that. Whether toTitleCase copes with a blank string still has to be checked.

Take a basket with "cough syrup" at quantity 0, "bandage" at price 45.0 and quantity 2, and "eye drops" at price 0.0. Today the only answer is true; it stays true, and the new method should give "Cough Syrup, Eye Drops", assuming the usual title-casing. A test should pin that order, an empty text for a null list and for a fully stocked one, and the generic-name fallback.

@@ -102,9 +102,8 @@
                 }
                 Object next = it.next();
                 Pharmacy pharmacy = (Pharmacy) next;
-                // An item counts as out of stock when its net price is exactly 0.0 or its quantity
-                // is 0; a null list gives false.
-                if ((pharmacy.getNetPrice() == 0.0d) || pharmacy.getQuantity() == 0) {
+                // Stops at the first out-of-stock item; a null list gives false.
+                if (isOutOfStock(pharmacy)) {
                     obj = next;
                     break;
                 }
@@ -112,6 +111,28 @@
             obj = (Pharmacy) obj;
         }
         return obj != null;
+    }
+
+    /** Out-of-stock items' product names (else generic name plus strength), comma-separated; blank names are skipped. */
+    public static String outOfStockNames(List<Pharmacy> list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (Pharmacy pharmacy : list) {
+                if (isOutOfStock(pharmacy)) {
+                    boolean hasProductName = !TextUtils.isEmpty(pharmacy.getProductName());
+                    String name = productDisplayName(pharmacy, hasProductName).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /** An item counts as out of stock when its net price is exactly 0.0 or its quantity is 0. */
+    private static boolean isOutOfStock(Pharmacy pharmacy) {
+        return (pharmacy.getNetPrice() == 0.0d) || pharmacy.getQuantity() == 0;
     }
 
     /** True when any product is marked Rx (prescription) drug. */
